Cells moved by the spring scroller are placed at whatever fractional coordinates the physics yields, so text and thin icon edges can look soft, even after scrolling settles. Let a screen choose to have its cells placed on whole-pixel coordinates, switchable at any time, affecting only the axes that scroll. Screens that do not ask for it must keep exactly the positions they get today.

The callback that each cell receives writes the spring result straight into the cell's position: position.y becomes _verticalStart - y and position.x becomes x, both as plain floats, and the result goes to setPosition. Nothing between the physics and the cell considers the pixel grid. Spring and friction maths, or a cell width obtained by division, probably yields fractions most of the time, and a cell drawn at a fractional coordinate gets its texture filtered across two pixels. That is what makes labels look soft.

The callback is the right place to deal with this, because it is where a spring value turns into a cell coordinate. Rounding inside the scroller would feed the rounded number back into the simulation, and slow movement could then stall or drift. Here only the written position changes and the physics keeps its full precision. I round the final coordinate, not the incoming y: if _verticalStart is itself fractional, rounding y alone still leaves the cell off the grid.

It has to be a choice and not a new default. Whole-pixel steps can make a very slow scroll look less smooth, and equal fractional spacing turns into gaps that differ by one pixel. The configuration pages construct this class with long positional argument lists, so another constructor parameter would be awkward; a boolean field that starts as false, with a setter, leaves those calls and their results alone. The callback reads the field each time it runs, so flipping it affects the next positions written, with nothing to rebuild. The drawer already calls update() and then getData() on its instance, so a change should show up on the next such pass, provided the scroller also reports positions while at rest, which still has to be checked.

Take a start of 800 with y at 200.4 and x at 133.3, both axes enabled. Today the cell lands at about (133.3, 599.6). With alignment on it lands at (133, 600); with it off it stays at about (133.3, 599.6). A start of 800.5 with y at 200 gives 600.5 today and 601 when aligned, since Math.round takes halves upward. Negative coordinates follow the same rule, so an x of -20.5 becomes -20.

An axis that is not enabled must stay untouched, even if the cell sits at a fraction there; since both assignments are already guarded by their enable flags, rounding inside those assignments gives that for free. The alignment is in the cell's own coordinates, so a parent at a fractional or scaled position can still blur it, and the comment on the setter should say so. Tests should pin down the raw values by default, rounded values on each enabled axis, an unchanged fractional coordinate on a disabled axis, the fractional start case, and a return to raw values once the option is turned off again.

@@ -25,6 +25,12 @@
 	 */
 	private ArrayList<UICellView> cells; /**< 所有的UICellView结点 */
 	private ArrayList<CellSpringInfo> cellSpringInfos;/**< UICellView结点相关信息 */
+
+	/**
+	 * Read by the callbacks each time they run, so it can be switched at any moment. Off by
+	 * default, which passes the scroller's values through unrounded.
+	 */
+	private boolean pixelAligned = false; /**< 是否对齐到整数像素 */
 	
 	/**@brief 构造函数
 	 */
@@ -95,10 +101,10 @@
 					if (_enableVertical) {
 						// Vertical values are measured downward from the start: a start of 800
 						// with y 200 places the cell at 600.
-						position.y = _verticalStart - y;
+						position.y = alignToPixel(_verticalStart - y);
 					}
 					if (_enableHorizontal) {
-						position.x = x;
+						position.x = alignToPixel(x);
 					}
 
 					cells.get(cellIndex).setPosition(position);
@@ -146,6 +152,28 @@
 				_verticalDamping);
 	}
 	
+	/**@brief 设置是否对齐到整数像素
+	 *
+	 * Applies to the enabled axes only, from the next position written to a cell. Rounding is done
+	 * in the cell's own coordinates, so a parent at a fractional position can still shift it off
+	 * the pixel grid. The scroller's physics is not affected.
+	 */
+	public void setPixelAligned(boolean _pixelAligned) {
+		pixelAligned = _pixelAligned;
+	}
+
+	/**@brief 是否对齐到整数像素
+	 */
+	public boolean isPixelAligned() {
+		return pixelAligned;
+	}
+
+	/**@brief 按设置对齐坐标
+	 */
+	private float alignToPixel(float coordinate) {
+		return pixelAligned ? Math.round(coordinate) : coordinate;
+	}
+
 	/**@brief 销毁
 	 */
 	@Override
